CronTrigger says it mimics a cron tab, yet callers must list every minute, hour and day of the month by hand. The class's own five-minute example spells out twelve numbers, and a single slip silently changes the schedule. Let callers state "every N minutes" and "every N hours", and a from-to range for minutes, hours and days of the month, optionally with a step. A range must be able to cross the end of its field, such as 22 to 6 for a night window. Reject bounds outside the field, and steps below one or longer than the field's full cycle. Existing calls and their error texts stay as they are.

The class comment promises something that mimics a unix cron tab, but the two notations people use most in a cron table, the range and the step, have no counterpart for a caller. The static factories for minutes, hours and days of the month take a varargs list of numbers, and that list is handed straight to the spec constructor. The only shorthand is to pass nothing, which yields the spec's no-argument form.

The class comment shows the cost itself. Firing every five minutes takes twelve literals, and firing hourly from 8 to 15 takes eight. Leaving out 35 from the first list still gives a valid schedule, just one with a ten-minute hole in it. Nothing can flag that, because any set of numbers within the bounds is legitimate.

There is also a trap in the present form. Someone who wants the hours from 8 to 15 may write hours(8, 15), which compiles and runs. The constructor loop adds exactly those two values, so the trigger is allowed in hour 8 and hour 15 and in none of the six between. I don't want to reinterpret that call, since two separate hours is a perfectly good request. The range needs its own name, so that the call site says which one is meant.

FieldSpec already has a helper, range, that expands a from and a to into an array. I could simply expose it, but it only counts upwards. For 22 and 6 it computes an array size of 6-22+1, which is -15, and fails with a NegativeArraySizeException. A night window is one of the most natural things to ask of an hour field, so failing there, and with that exception, is not good enough. DayField calls range with 1 and 31, so I leave that method untouched and put a second helper beside it.

The new helper, cyclicRange, takes the field's bounds as well as the range and the step. It works out the distance from start to end and, when that is negative, adds the length of the full cycle. For hours 22 to 6 with step 2 the distance is -16, plus 24 makes 8, so the array has 8/2+1, or five, entries. Each entry is the start plus a multiple of the step, taken modulo the cycle and shifted by the lower bound, which gives 22, 0, 2, 4, 6. Under the present lines the nearest call is hours(22, 0, 2, 4, 6), written out by hand.

The shift by the lower bound matters for days of the month, because that field starts at 1 and not at 0. From 28 to 3 the distance is -25, plus 31 makes 6, so there are seven entries. The fifth is 1+(27+4)%31, which is 1, so the result is 28, 29, 30, 31, 1, 2, 3. A plain modulo without the shift would produce a 0, which the spec would most likely reject as below its lower bound.

With that helper, every N minutes is just the range 0 to 59 with a step. Step 5 gives a distance of 59, an array of 59/5+1, or 12, entries, and the values 0, 5, 10 and so on up to 55. That is exactly the list the class comment spells out today, so the comment can show the short call and say that it equals the list. Hours work the same way over 0 to 23.

Steps that do not divide the cycle need an honest description. Every 7 minutes yields 0, 7, up to 56, and then minute 0 of the next hour, so the last gap is four minutes. That is how cron treats a step too, and it follows from a spec being a set of allowed values and not a timer. I say so in the Javadoc and do not reject such steps, because they are harmless once understood.

Steps longer than the cycle are different. A step of 90 minutes would leave only minute 0, so the trigger would fire hourly while the call reads as every ninety minutes. I reject anything above the cycle length, with a message in the same wording style as the existing ones. A step of exactly 60 minutes or 24 hours stays allowed, because a single value at 0 does mean once per hour or once per day. Zero and negative steps are rejected before the division, so no ArithmeticException can escape.

The bounds of a range have to be checked inside the helper, before any arithmetic. The constructor loop checks each value it receives, but the modulo folds everything back into the field, so a start of 25 would turn into hour 1 and pass unnoticed. To avoid a second copy of the two checks I move them into a small method, checkBounds, that both the loop and the helper call. The conditions and the texts stay the same, so minutes(60) still fails with "argument to big, 60>59", and a range that ends at 60 fails with that same text.

For the public surface I want each field to read well at the call site. Minutes and hours get an every form and a between form, the latter with an optional step. Days of the month get only the between form, because an every form would mislead: every second day gives 1, 3, up to 31 and then 1 again, two days in a row. Anyone who really wants that pattern can pass a step to the range and read in the comment what happens at the end of the month.

I leave months and weekdays alone. Their factories take Month and Weekday values, not numbers, so a range there depends on how those types order their constants, which would have to be checked first. The months factory also gains little, as twelve names are the most anyone can list. Numbers are where the long lists occur.

Compatibility looks safe. The existing factories keep their signatures and bodies, and all the new methods have names of their own, so overload resolution for present calls cannot shift. Schedules and RunSchedules wrap minutes, hours and daysOfMonth by passing their arrays through, and they keep getting what they get now. Whether those wrappers should offer the new forms as well is a separate decision. The short summary at the top of the file should mention ranges and steps, since it describes what the static factories do.

Tests should pin the expansion and its edges. Every 5 minutes must give the same delay as the twelve-value list for several starting times. Hours 22 to 6 must allow 22, 23 and 0 to 6, and must not allow 7 or 21. Equal bounds must give one value, and 30 to 29 in minutes must give all sixty. On the failing side, steps of 0 and 61 for minutes, 25 for hours, and a bound of 24 for hours must each raise IllegalArgumentException. A test through minutes(60) should also hold the old message text in place, since that check now sits in a shared method.

@@ -5,7 +5,9 @@
  * allowed value and then aligns the next coarser field; when its values run out, it rolls that
  * coarser field forward instead. computeDelayNanos starts one minute after now and aligns from the
  * minute upward, keeping the seconds and milliseconds of now. Shorter constructors and the static
- * factories fill unspecified fields with specs that allow every value.
+ * factories fill unspecified fields with specs that allow every value. Further factories expand
+ * ranges and steps, like 8-15 or 0-59/5 in a cron table, into the single values; a range may run
+ * past the end of its field and continue at the start.
  */
 package de.lanteno.scheduling.job.cron;
 
@@ -23,13 +25,23 @@
  * The {@code CronTrigger} is a periodic task trigger which mimics a unix cron tab.
  * <p/>
  * The following is a example which fires every five minutes:
+ * <pre>
+ *     CronTrigger trigger = new CronTrigger(everyMinutes(5));
+ *
+ * </pre>
+ * This is the same as listing the minutes one by one:
  * <pre>
  *     CronTrigger trigger = new CronTrigger(minutes(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55));
  *
  * </pre>
  * The following is a example which fires at the start of every hour from 8 to 15:
  * <pre>
- *     CronTrigger trigger = new CronTrigger(minutes(0), hours(8, 9, 10, 11, 12, 13, 14, 15));
+ *     CronTrigger trigger = new CronTrigger(minutes(0), hoursBetween(8, 15));
+ *
+ * </pre>
+ * The following is a example which fires every second hour during the night, at 22, 0, 2, 4 and 6:
+ * <pre>
+ *     CronTrigger trigger = new CronTrigger(minutes(0), hoursBetween(22, 6, 2));
  *
  * </pre>
  */
@@ -84,8 +96,7 @@
             this.calendarField = calendarField;
             for (int i = 0; i < includes.length; i++) {
                 int value = includes[i];
-                Preconditions.checkArgument(value >= lowerBound, "argument to small, "+value+"<"+lowerBound);
-                Preconditions.checkArgument(value <= upperBound, "argument to big, "+value+">"+upperBound);
+                checkBounds(value, lowerBound, upperBound);
                 values.add(value);
             }
         }
@@ -114,6 +125,35 @@
                 result[i-fromValue] = i;
             }
             return result;
+        }
+
+        /**
+         * Example: cyclicRange(0, 23, 22, 6, 2) returns 22, 0, 2, 4, 6. If fromValue exceeds toValue, the range
+         * runs up to upperBound and continues at lowerBound. The step may not exceed the number of values between
+         * the bounds, as a longer interval cannot be expressed by a single field.
+         */
+        static int[] cyclicRange(int lowerBound, int upperBound, int fromValue, int toValue, int step) {
+            // Checked here because the modulo below would fold a value outside the bounds back into them.
+            checkBounds(fromValue, lowerBound, upperBound);
+            checkBounds(toValue, lowerBound, upperBound);
+            int cycle = upperBound-lowerBound+1;
+            Preconditions.checkArgument(step >= 1, "step to small, "+step+"<1");
+            Preconditions.checkArgument(step <= cycle, "step to big, "+step+">"+cycle);
+
+            int distance = toValue-fromValue;
+            if (distance < 0) {
+                distance += cycle;
+            }
+            int[] result = new int[distance/step+1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = lowerBound+(fromValue-lowerBound+i*step)%cycle;
+            }
+            return result;
+        }
+
+        private static void checkBounds(int value, int lowerBound, int upperBound) {
+            Preconditions.checkArgument(value >= lowerBound, "argument to small, "+value+"<"+lowerBound);
+            Preconditions.checkArgument(value <= upperBound, "argument to big, "+value+">"+upperBound);
         }
 
         /**
@@ -225,15 +265,78 @@
         return minutes == null || minutes.length == 0 ? new MinuteSpec() : new MinuteSpec(minutes);
     }
 
+    /**
+     * Every step-th minute, counted from minute 0 of each hour. Example: everyMinutes(15) allows 0, 15, 30 and 45.
+     * The count restarts every hour, so everyMinutes(7) allows minute 56 and then minute 0.
+     *
+     * @param step 1 to 60
+     */
+    public static MinuteSpec everyMinutes(int step) {
+        return minutesBetween(0, 59, step);
+    }
+
+    /**
+     * All minutes from fromMinute to toMinute, both included. Example: minutesBetween(58, 1) allows 58, 59, 0 and 1.
+     */
+    public static MinuteSpec minutesBetween(int fromMinute, int toMinute) {
+        return minutesBetween(fromMinute, toMinute, 1);
+    }
+
+    /**
+     * Every step-th minute of the range, starting with fromMinute; toMinute is only included if a step hits it.
+     */
+    public static MinuteSpec minutesBetween(int fromMinute, int toMinute, int step) {
+        return new MinuteSpec(FieldSpec.cyclicRange(0, 59, fromMinute, toMinute, step));
+    }
+
     public static HourSpec hours(int... hours) {
         return hours == null || hours.length == 0 ? new HourSpec() : new HourSpec(hours);
     }
 
+    /**
+     * Every step-th hour, counted from hour 0 of each day. Example: everyHours(6) allows 0, 6, 12 and 18.
+     * The count restarts every day, so everyHours(5) allows hour 20 and then hour 0.
+     *
+     * @param step 1 to 24
+     */
+    public static HourSpec everyHours(int step) {
+        return hoursBetween(0, 23, step);
+    }
+
+    /**
+     * All hours from fromHour to toHour, both included. Example: hoursBetween(22, 1) allows 22, 23, 0 and 1.
+     */
+    public static HourSpec hoursBetween(int fromHour, int toHour) {
+        return hoursBetween(fromHour, toHour, 1);
+    }
+
+    /**
+     * Every step-th hour of the range, starting with fromHour; toHour is only included if a step hits it.
+     */
+    public static HourSpec hoursBetween(int fromHour, int toHour, int step) {
+        return new HourSpec(FieldSpec.cyclicRange(0, 23, fromHour, toHour, step));
+    }
+
     public static DayField daysOfMonth(int... days) {
         return days == null || days.length == 0 ? new DayField() : new DayField(days);
     }
 
     /**
+     * All days from fromDay to toDay, both included. Example: daysOfMonthBetween(30, 2) allows 30, 31, 1 and 2.
+     */
+    public static DayField daysOfMonthBetween(int fromDay, int toDay) {
+        return daysOfMonthBetween(fromDay, toDay, 1);
+    }
+
+    /**
+     * Every step-th day of the range, starting with fromDay; toDay is only included if a step hits it.
+     * The days are counted as if every month had 31, so daysOfMonthBetween(1, 31, 2) allows day 31 and then day 1.
+     */
+    public static DayField daysOfMonthBetween(int fromDay, int toDay, int step) {
+        return new DayField(FieldSpec.cyclicRange(1, 31, fromDay, toDay, step));
+    }
+
+    /**
      * No empty check here; an empty array fails in the weekday spec with "spec is empty".
      */
     public static DayField daysOfWeek(Weekday ... days) {
